When the delivery points map page stays alive after its view is destroyed, for example beneath another page, it keeps the old map view in memory. A destroyed map view should become collectable, while the subclass hooks still get the page's current map view.

The mapView property is a lateinit var that onViewCreated fills from findViewById, and a lateinit var of a non-null type cannot be set back to null. A fragment object can outlive its view, typically while it waits on the back stack. In that span the field still points at the destroyed map view, and through it at the view tree and its context. A map view is an expensive thing to retain for a page nobody sees.

I could make the field nullable and clear it in onDestroyView. That needs another lifecycle override, a local variable for the setupMap call, and null handling wherever the field is read. The view is already reachable through getView() and its id, so I prefer to turn mapView into a read-only property that performs this lookup on each read. With no stored reference there is nothing to clear, and the property always follows the current view. The cost is a short findViewById call per read, which is negligible for lifecycle callbacks.

Take a page whose first view holds map A, which is then destroyed and later recreated with map B. At present the field refers to A until onViewCreated runs again and assigns B. With the lookup, the page holds no reference of its own to A once getView() returns null, and setupMap receives B after the recreation. For a page shown only once, setupMap gets the same A as today.

Subclasses also take the map view in their onPause and onResume hooks. Those calls probably read this same property, and fragments run them while the view exists, so the lookup should succeed there. Reading the property without a view throws because of the !!, which the comment has to say. The unchecked cast moves into the getter, so its suppression and explanation move with it. A test should destroy and recreate the view, then check that the hooks receive the new map view and that the page no longer references the old one.

@@ -39,10 +39,16 @@
         get() = getArgumentSerializable<ArrayList<PostLikeDeliveryPoint>>("deliveryPoints")
         set(value) { addArgumentSerializable<BaseViewFragment>("deliveryPoints", ArrayList(value)) }
     /**
-     * Assigned in onViewCreated, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Looked up in the current view on each read and never stored, because the page object can
+     * outlive its view and must not keep a destroyed map view in memory. Reading it while the
+     * page has no view throws.
+     *
+     * M is erased at runtime, so the cast is unchecked here, and a wrong view type only fails
+     * where a subclass uses it.
      */
-    private lateinit var mapView: M
+    @Suppress("UNCHECKED_CAST")
+    private val mapView: M
+        get() = getView()!!.findViewById<View>(R.id.item_map_preview_mapview) as M
 
     /**
      * Final, so every subclass uses this layout, which must contain the map and exit-button ids
@@ -52,13 +58,9 @@
         return inflater.inflate(R.layout.page_delivery_points_map, container, false)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // M is erased at runtime, so this cast is unchecked here, and a wrong view type only fails
-        // where a subclass uses it.
-        mapView = getView()!!.findViewById<View>(R.id.item_map_preview_mapview) as M
         // The saved state is passed on so the map view can restore itself.
         setupMap(mapView, savedInstanceState)
 
